On the verification-code screen the only way to send the entered code is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard closes or the key is ignored, and the user then has to find the button. The keyboard's submit key should run exactly the same check and request as the confirm button. Pressing it again while an answer is still awaited should not send a second request, and the keyboard should close once a code is actually being sent.

The confirm flow sits entirely inside the `R.id.weicai_codes_ok` case of `itemsOnClick`. It rejects an empty code, rejects lengths up to five, and otherwise builds the `Registergetcodes` URL, arms the ten-second timeout by setting `ifsubmits` to 1, and issues the request. The code input is set up in `onCreate` with only a findViewById and `setInputType(InputType.TYPE_CLASS_PHONE)`. Nothing connects the keyboard's action key to that flow, so the platform probably treats Done as its default: close the soft keyboard, or move focus. The user types the code and still has to reach for the button.

The least invasive way to give the keyboard the same behaviour is to reuse the click handler as it stands and not duplicate or move its roughly ninety lines. `itemsOnClick.onClick` switches on `v.getId()`, so calling it with the confirm view runs the confirm case unchanged: same validation, same tips, same offline handling, same request and same navigation on errorcode "0". Moving the body into its own method would work too, but it re-indents the whole request block for no behavioural gain and makes the change much harder to review.

To call `onClick` I need the confirm view. The `imgbtnlei` array holds it at index 2, but that relies on the parallel order of `imgbtnlei` and `Id`. The named field `weicai_codes_ok` is declared but never assigned, because the array initialiser copies the fields while they are still null. So in `onCreate` I look it up with findViewById, next to where `weicai_codes_inputcodes` is looked up, the same way `weicai_codes_register` is. It is the same view object the loop already wired, so no second click listener is involved. I also adjust the `imgbtnlei` comment so it states which named fields are now looked up separately.

On the input I set `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards label the action key as Done, and attach an editor action listener. Done arrives as `IME_ACTION_DONE` with a possibly null event. A hardware Enter key probably arrives with `IME_NULL` and a KeyEvent, once for key down and once for key up. The listener submits on Done, and on an Enter event only for ACTION_DOWN with repeat count 0. It returns true for the key up and for repeats as well, so the text view does not fall back to its own Enter handling on release. Holding Enter therefore does not fire a stream of requests. Any other action returns false and keeps its default behaviour.

The keyboard path goes through a small private method. It first ignores the press when `ifsubmits` is 1, meaning a request is waiting for its answer and the timeout is armed. Keyboard users press Enter twice far more readily than they double-tap a button. Without this check a second press would post another request, restart the timeout with `removeCallbacks` and `postDelayed`, and could launch `Weicai_Registers` twice before `finish()` runs.

The confirm button itself keeps its current behaviour. The task is about the keyboard, and changing what a tap does is a separate decision. `ifsubmits` is also 1 while a resend is pending. A Done press during that window is ignored until the resend answer or the timeout resets the flag to 0. That seems acceptable, since the user has just asked for a fresh code. I update the field's comment so the extra reader is recorded.

The same method closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, but only when the code is longer than five characters. That is exactly when the confirm case goes on to send it. For an empty or short code the warning tip appears and the keyboard stays open, so the user can correct the code at once. I use the Activity's `INPUT_METHOD_SERVICE` constant, so only `EditorInfo` and `InputMethodManager` need importing. `TextView.OnEditorActionListener` is reachable through the existing TextView import, and KeyEvent is already imported.

One interaction needs a comment fix. `onKeyDown` resets `WeicaiStatics.weicai_forgetregister` for any key, and its comment says so. Once the input's listener returns true for Enter, the text view probably consumes that key, and it no longer reaches the activity's `onKeyDown`. That flag is read only in `onCreate` to relabel the title, so skipping the reset on Enter changes nothing visible on this screen. The comment should still say that keys consumed by the code input do not reach it.

Now some concrete inputs. Take "123456" with Done pressed. Today nothing is sent and the keyboard probably just closes. With the new lines, `ifsubmits` is 0, the length 6 exceeds 5, the keyboard closes, and the confirm case sends `Registergetcodes(phones, "123456")` with the timeout armed. On errorcode "0" the next screen opens with "phones", "userid" and "type", exactly as a tap would do.

Take "12345" with Done pressed. Today again nothing happens. Now the keyboard stays open and the confirm case shows its length warning tip, because 5 is not greater than 5 and falls into the `<=5` branch. With an empty field the empty-code tip appears instead.

Take a hardware Enter pressed twice quickly after a valid code, while online. The first ACTION_DOWN sends the request and sets `ifsubmits` to 1. The second press finds 1 and returns without doing anything. If the first answer carries a nonzero errorcode, the answer sets `ifsubmits` to 3, and the user can press Enter again after editing the code. If the device is offline, the confirm case leaves `ifsubmits` at 0 and still issues the request, as it does for a tap, so a second press is not blocked there either. That matches the button's existing behaviour, and I am not changing it here.

Nothing a caller sees changes. The launching screen still passes only "phones", the extras handed to `Weicai_Registers` are untouched, no URLs change, and the tip texts stay the same. The new listener and method are private. `weicai_codes_ok` goes from always null to holding the confirm view, and nothing in the file read it before except the array initialiser.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with a six-digit code leads to the same request as clicking `R.id.weicai_codes_ok`. A five-digit code gives the length warning and sends no request. A second Done while `ifsubmits` is 1 sends nothing. An Enter key event sends on ACTION_DOWN only, and sends nothing for ACTION_UP or for a repeated down. An unrelated action id is not consumed.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,8 @@
 	/**
 	 * 1 while a request is waiting for its answer; the timeout check warns only when it still
 	 * reads 1, and answers set it to 0, or to 3 for a confirm answer with a nonzero errorcode.
+	 * While it reads 1 the keyboard's Done or Enter key sends nothing, so a second press cannot
+	 * issue a second request.
 	 */
 	int ifsubmits=0;
 	/**
@@ -59,7 +63,8 @@
 	int issuccess;
 	/**
 	 * Built while the three fields are still null, so every slot is null until onCreate fills it
-	 * from findViewById; that loop does not assign the named fields themselves.
+	 * from findViewById; that loop does not assign the named fields themselves, and onCreate looks
+	 * up weicai_codes_register and weicai_codes_ok separately.
 	 */
 	TextView imgbtnlei[]={weicai_codes_register,weicai_codes_logo,weicai_codes_ok};
 	/**
@@ -96,6 +101,29 @@
 	   }  
 	};  
 		
+	/**
+	 * Lets the keyboard's action key send the code like the confirm button.
+	 */
+	private TextView.OnEditorActionListener codesOnEditor = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's Done key reports IME_ACTION_DONE, usually without a key event.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			// A hardware Enter key arrives with a key event, once for down and once for up; only
+			// the first down sends, and the up and repeats are consumed without sending.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +148,11 @@
         });
         weicai_codes_register=(TextView) findViewById(R.id.weicai_codes_register);
         weicai_codes_inputcodes=(EditText) findViewById(R.id.weicai_codes_inputcodes);
+        // The confirm view is the one the loop above already wired to itemsOnClick; the keyboard
+        // passes it to that listener to run the confirm case.
+        weicai_codes_ok=(TextView) findViewById(R.id.weicai_codes_ok);
+        weicai_codes_inputcodes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weicai_codes_inputcodes.setOnEditorActionListener(codesOnEditor);
         codeButton=(CodeButton) findViewById(R.id.weicai_codes_getcodes);
         codeButton.setOnClickListener(itemsOnClick);
         // The same 120-second countdown is restarted on every resend tap.
@@ -312,9 +345,29 @@
 		tipsToast.setIcon(iconResId);
 		tipsToast.setText(tips);
 	}
+	/**
+	 * Runs the confirm button's check and request for the keyboard's Done or Enter key, so the
+	 * code can be sent without leaving the keyboard.
+	 */
+	private void submitFromKeyboard() {
+		// A request that is still waiting for its answer is not sent a second time.
+		if (ifsubmits == 1) {
+			return;
+		}
+		// The keyboard closes only for a code the confirm case will send, so it stays open while
+		// an empty or too short code is corrected.
+		if (weicai_codes_inputcodes.getText().length() > 5) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(weicai_codes_inputcodes.getWindowToken(), 0);
+			}
+		}
+		itemsOnClick.onClick(weicai_codes_ok);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key, not only back, resets the shared flag.
+		// Any key that reaches the screen, not only back, resets the shared flag; an Enter key
+		// consumed by the code input does not get here.
 		WeicaiStatics.weicai_forgetregister=0;
 		return super.onKeyDown(keyCode, event);
 	}
